UpVoteView puts no bound on how many upvote icons can be rising at once. Every add call attaches another icon, so fast tapping in a busy chat fills the view with overlapping icons, all being animated together. Let the owner of the view set a limit on how many icons rise at the same time. When a new icon would exceed it, the new icon should still appear, and the oldest rising ones should fade out early to make room. Icons already fading do not count. With no limit set, behaviour must stay as it is now.

Both addUpvoteView overloads create an ImageView, wrap it in an UpVote and go on without asking how many icons are already on screen. The four-argument overload then adds the UpVote to mUpvoteList and the view to binding.contentLayout, and nothing in that sequence depends on the size of the list. An entry leaves only when the shared fade listener removes it, so the number of animated views simply follows the tapping rate. ShowLikeController passes count, isPress, randomColor and brand straight to the four-argument overload, so a burst of likes probably becomes a burst of icons one for one.

The simplest limit would be to return early from addUpvoteView once the limit is reached. I don't want that, because the icon is the user's feedback for a tap, and the newest tap is the one that matters most. Removing the oldest view outright would keep that feedback, but an icon would vanish abruptly in the middle of its rise. The class already has a graceful exit: the fade to alpha 0, followed by removal through mAnimatorListener. Sending the oldest rising icon into that fade early reuses the existing cleanup.

That fade currently sits inline in the else branch of startAnimation, where it can only be reached through the step counter. I move it into its own function, startFade, with the same duration, interpolator, translation of -100F, target alpha and listener, and with countCycleMove still reset to 1. The else branch then calls startFade, so an icon that completes its rise ends exactly as before. The early path calls the same function, which also registers the view in mFadingViews, and cleanup relies on that registration.

Interrupting a rising icon needs some care. ViewPropertyAnimator reports onAnimationEnd after a cancel as well, and the listener of a rising step uses that callback to start the next step. Cancelling alone would therefore launch another rise just before the fade. I set the listener to null first and cancel second, and startFade then installs mAnimatorListener. I keep the cancel out of startFade itself, because the normal path probably arrives there from inside an end callback and has nothing left to cancel.

The limit is a public Int property, maxRisingUpvotes, with a default of 0. Zero or any negative value means no limit, and in that case the new check returns before it looks at the list, so existing callers see no difference. A constructor parameter would not suit a view that is inflated from a layout, and an extra argument on addUpvoteView would force every caller to repeat the same number.

Only rising icons count, meaning entries of mUpvoteList whose view is not in mFadingViews. If fading icons counted too, a quick series of taps would find the limit still full of icons already on their way out and would retire more than necessary. The consequence is that the layout can briefly hold more views than the limit while the retired ones fade, and the property's comment says so.

Take a limit of 3 with three icons rising. Today a fourth call simply gives four rising icons. With the limit, the check computes 3 - 3 + 1 = 1, so the first icon in the list starts to fade and the new one becomes the third rising icon. If the limit is lowered to 4 while eight icons are rising, nothing happens until the next add. That add retires 8 - 4 + 1 = 5 icons, which leaves three plus the new one. With two rising under a limit of 3 the result is 0, and coerceAtLeast keeps it from going negative when there are fewer.

A test should pin down that the default of 0 retires nothing, that an add at the limit fades the oldest rising icon and not the newest, and that icons already fading are neither counted nor restarted. It should also check that a retired icon takes no further rising step after the cancel and does leave mUpvoteList once its fade ends. Both overloads need covering, since each makes its own call to the check.

@@ -5,7 +5,8 @@
  * startAnimation re-enters itself from each step's end listener. On the fourth entry the view
  * joins mFadingViews and fades to alpha 0, and the shared mAnimatorListener then drops faded views
  * from both collections and from the layout. The rise per step comes from the height saved in
- * onSizeChanged, so steps started before the first layout do not rise.
+ * onSizeChanged, so steps started before the first layout do not rise. When maxRisingUpvotes is
+ * set, an add call at the limit sends the oldest rising icons into the fade early.
  */
 package com.melnevex.core.bnkcore.flow.chat.upvote
 
@@ -48,6 +49,13 @@
     private var mUpVoteListener: UpVoteListener? = null
 
     /**
+     * The most icons that may rise at the same time; 0 or less means no limit. An add call at the
+     * limit fades the oldest rising icons early. Fading icons do not count, so the layout can
+     * briefly hold more views than this. A new value takes effect on the next add call.
+     */
+    var maxRisingUpvotes: Int = 0
+
+    /**
      * Holds every icon that is still rising or fading; an entry leaves only when the shared fade
      * listener removes it.
      */
@@ -91,6 +99,7 @@
         params.addRule(ALIGN_PARENT_BOTTOM)
         view.layoutParams = params
         view.setImageResource(ResourceIdTable.upvoteIcon)
+        retireOldestUpvotes()
 
         val upvote = UpVote(view)
         upvote.duration = randomDurarion()
@@ -164,6 +173,7 @@
         upvote.imageView.alpha = 0F
         upvote.imageView.scaleY = 0.5F
         upvote.imageView.scaleX = 0.5F
+        retireOldestUpvotes()
         upvote.duration = randomDurarion()
         mUpvoteList.add(upvote)
         binding.contentLayout?.addView(view)
@@ -270,16 +280,38 @@
                 )
                 .start()
         } else {
-            // Registering the view before the fade lets mAnimatorListener clean it up.
-            mFadingViews.add(imageView)
-            imageView.animate().setDuration(time)
-                .setInterpolator(LinearInterpolator())
-                .translationYBy(-100F)
-                .alpha(0F)
-                .setListener(mAnimatorListener)
-                .start()
-            // No further step follows, because mAnimatorListener never calls startAnimation.
-            upvote.countCycleMove = 1
+            startFade(upvote)
+        }
+    }
+
+    /**
+     * Fades the icon out from wherever it is and leaves its removal to mAnimatorListener.
+     */
+    private fun startFade(upvote: UpVote) {
+        // Registering the view before the fade lets mAnimatorListener clean it up.
+        mFadingViews.add(upvote.imageView)
+        upvote.imageView.animate().setDuration(upvote.duration.toLong())
+            .setInterpolator(LinearInterpolator())
+            .translationYBy(-100F)
+            .alpha(0F)
+            .setListener(mAnimatorListener)
+            .start()
+        // No further step follows, because mAnimatorListener never calls startAnimation.
+        upvote.countCycleMove = 1
+    }
+
+    /**
+     * Makes room for one new icon under maxRisingUpvotes by fading the oldest rising icons.
+     */
+    private fun retireOldestUpvotes() {
+        if (maxRisingUpvotes <= 0) return
+        val rising = mUpvoteList.filter { !mFadingViews.contains(it.imageView) }
+        val excess = (rising.size - maxRisingUpvotes + 1).coerceAtLeast(0)
+        rising.take(excess).forEach {
+            // cancel() also fires onAnimationEnd, where the step listener would start the next
+            // step, so the listener is detached first.
+            it.imageView.animate().setListener(null).cancel()
+            startFade(it)
         }
     }
 
